The two search requests decide which filters to send through a run of hand-written checks. The consult search repeats the same three-line test for order, consultType, name and type, with a bare -1 as the "leave this out" marker. The doctor search has its own copy for content. Adding a filter means copying another block, and nothing in the code says what -1 stands for. State the rule for omitted filters once and make each search read as a plain list of its fields. The requests sent must stay exactly as they are today, and callers must not need to change.

The consult search fills a JSONObject and wraps each optional filter in its own if block: order, consultType and type are written unless they equal -1, and name is written unless it is null. The doctor search does the same for content, again against null. That makes five blocks of three lines each, and the only things that vary between them are the key, the variable and whether it is compared with -1 or null. The useful information, which filters exist and in what order they go in, is buried under the repeated tests.

The literal -1 is the weaker half of this. It appears three times as a bare number, and only the surrounding comments explain that it means an omitted filter rather than a real value. A slip is also easy to make when copying a block: testing consultType while writing type compiles without complaint, because both are ints, and the result is a search that silently filters on the wrong thing. Naming the variable only once per filter removes that particular trap.

I want the rule to live in one place, so I give the marker a name, NOT_SET, and add two small private helpers called putOptional, one taking an int and one taking a String. Each holds the comparison that the blocks hold now. The searches then become a straight sequence of calls, one line per filter, and whether a key is skipped is decided by the helper. The overloads resolve cleanly, because order, consultType and type are declared as int while name and content are declared as String. Even a null name picks the String version, since the choice follows the declared type and not the value.

One alternative is to change the int filters to Integer and let null mean omitted everywhere. That would unify the two rules, but a caller passing -1 would still compile and would suddenly have -1 sent as a filter. The consult and doctor search fragments already call these methods, so I keep the signatures and the meaning of -1. Another option is to put every value unconditionally and rely on the JSON library to drop nulls when serializing. That hides the rule in a library default, and it does nothing for the ints, so an explicit check is clearer. I also keep NOT_SET private, because nothing outside needs it for this purpose and callers can go on passing the plain number.

Take a consult search with order -1, consultType 2, name null and type -1. Under the present lines the first test fails, the second passes, and the last two fail, so of the optional keys only consultType with the number 2 is written. Under the new lines putOptional compares -1 with NOT_SET and writes nothing, writes consultType as 2, skips the null name, and skips type. The object ends up with the same entries, and the int still goes in as a number because the helper passes an int on to put.

The doctor search is worth checking at its edge. With content null the key is absent both before and after, leaving pageNumber alone. With content as an empty string the present test lets it through, because it only compares with null, so an empty content is sent. The String helper must therefore compare with null as well and not use TextUtils.isEmpty, tempting as that is. I say so in its comment, so that nobody tightens it later and changes the request. Likewise only -1 is skipped among the ints; 0 and any other negative number are still written.

The order of the put calls stays as it is: order, consultType, name, type. Nothing should lean on key order in the JSON, but keeping it costs nothing and leaves no question about the text that is sent. The comments beside the two searches, including the worked example, describe the result rather than the mechanics, so they remain true.

A test should build both searches and decode the json query value from the resulting request. For the consult search it should cover all filters omitted, all filters given, and the mixed case above, comparing the exact set of keys and the number types. An order of 0 should be present. For the doctor search it should check null against an empty string, since that is the distinction most likely to be lost by accident.

@@ -55,6 +55,11 @@
  */
 public class ConsultApi {
 	/**
+	 * Value of an int filter that the caller leaves out; such a filter is not sent.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Created lazily by getInstance on first use and kept for the life of the process.
 	 */
 	private static ConsultApi instance = null;
@@ -154,6 +159,26 @@
 		return requestBuilder.build();
 	}
 
+	/**
+	 * Writes an int filter under the given key; NOT_SET leaves the key out of the JSON, while
+	 * every other value, 0 included, is sent.
+	 */
+	private static void putOptional(JSONObject object, String key, int value) {
+		if (value != NOT_SET) {
+			object.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes a text filter under the given key; only null leaves the key out, so an empty string
+	 * is still sent.
+	 */
+	private static void putOptional(JSONObject object, String key, String value) {
+		if (value != null) {
+			object.put(key, value);
+		}
+	}
+
 	/**************************** APIs *********************************************/
 
 	/**
@@ -325,18 +350,10 @@
 		object.put("pageNumber", pageNumber);
 		// Worked example: order=-1, consultType=2, name=null, type=-1 sends only consultId,
 		// userId, pageNumber and consultType=2.
-		if (order != -1) {
-			object.put("order", order);
-		}
-		if (consultType != -1) {
-			object.put("consultType", consultType);
-		}
-		if (name != null) {
-			object.put("name", name);
-		}
-		if (type != -1) {
-			object.put("type", type);
-		}
+		putOptional(object, "order", order);
+		putOptional(object, "consultType", consultType);
+		putOptional(object, "name", name);
+		putOptional(object, "type", type);
 		Request request = buildGet(ApiEndpoint.SEARCH_CONSULT.getPath(),
 				object.toJSONString());
 		return new ApiRequest(request, parser);
@@ -365,9 +382,7 @@
 		JSONObject object = new JSONObject();
 		object.put("pageNumber", pageNumber);
 		// A null content leaves the key out, so pageNumber is the only field that is always sent.
-		if (content != null) {
-			object.put("content", content);
-		}
+		putOptional(object, "content", content);
 		Request request = buildGet(ApiEndpoint.SEARCH_DOCTOR.getPath(),
 				object.toJSONString());
 		return new ApiRequest(request, parser);
